When a player comes back to the level list after finishing several games, the next-level marker moves on but the list stays where it was, so the marked level can be off screen. Returning after progress should bring the next level into view. Without progress, the player's scroll position should be kept.

The list is positioned only in the branch that creates the adapter, with scrollToPosition(numberOfLevel - 3). On later resumes the else branch hands a fresh next-level number to updateGames and calls notifyDataSetChanged, which rebinds the rows but asks for no scrolling. The marker therefore advances while the viewport does not. It matters most when a player clears many levels in one sitting, because the list was positioned for a level that is now far behind.

Scrolling on every resume would be the shortest cure, but it would also throw away the position of someone who scrolled back to replay an old level and made no new progress. So I want to remember which next level the list was last positioned for, and scroll only when the number differs. A plain field is enough: a recreated activity starts with a new view and goes through the creating branch, which sets the field again.

Reusing scrollToPosition in the later branch is not quite right either. Once rows are laid out, it only brings the target row into view, and when moving down that row tends to land at the bottom edge, leaving the next level itself below the screen. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the target row at the top, as the first layout does. The position also needs a floor of 0, since a next level of 1 or 2 gives a negative number that the layout manager ignores. The first branch can keep its call, because an ignored position there still leaves a new list at the top.

Take a list built with next level 1, and a player who returns with next level 12. Today the marker goes to 12 and the list stays at the top; with the new lines, position 9 is placed at the top, with the marked level just below. If the player returns with the number still 12, nothing scrolls. A test should pin down both cases, plus a move from 1 to 2, where the target is position 0 rather than -1.

@@ -26,6 +26,11 @@
      * Fallback used when the intent carries no "map" extra; createIntent always sets one.
      */
     private var mapName = "Normal"
+
+    /**
+     * Next level the list was last scrolled for; lets onResume tell whether the player has moved on.
+     */
+    private var scrolledToLevel = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +68,21 @@
             // Scrolls to three rows before the next level so some earlier levels stay visible; for
             // example, next level 10 scrolls to position 7.
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(numberOfLevel - 3)
+            scrolledToLevel = numberOfLevel
         } else {
-            (findViewById<RecyclerView>(R.id.recyclerView).adapter as GamesAdapter).updateGames(GameStore.findNextLevelNumber(games))
+            val numberOfLevel = GameStore.findNextLevelNumber(games)
+            (findViewById<RecyclerView>(R.id.recyclerView).adapter as GamesAdapter).updateGames(numberOfLevel)
             // The adapter keeps its original game list; only the next-level number changes, then
             // all rows are rebound.
             findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
+            // Follows the marker only when it has moved, so a player who made no progress keeps the
+            // current scroll position. The offset of 0 puts the row at the top, as on first resume;
+            // a plain scrollToPosition could leave it at the bottom edge with the marker below it.
+            if (numberOfLevel != scrolledToLevel) {
+                (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(maxOf(numberOfLevel - 3, 0), 0)
+                scrolledToLevel = numberOfLevel
+            }
         }
 
         fixAnimatorDurationScale()
